Text typed or pasted on the note detail page is always saved as one content, however many lines it has. A pasted shopping list therefore ends up as a single block that cannot be reordered, changed or deleted item by item. Please offer a choice, off by default, to save each line as its own content. The lines should read from top to bottom as typed, above the existing contents. When it is on, blank lines are skipped, and surrounding spaces and a leading bullet are dropped, even for a single line. The page should be able to read and switch the choice.

The save branch takes the whole of `vs.noteContent` and hands it to one `NoteContentEntity.create` call, followed by one `insert`. Nothing between the state and the repository looks at line breaks. If the typed text is "milk", "eggs" and "bread" on three lines, the note gains one content that holds all three, with the breaks inside it.

That is a sensible default, because a paragraph with line breaks in it is a perfectly good content. It is awkward for lists, though. A content is the unit the page works with, so three items in one content can only be handled together. The user would have to paste, save, and repeat that line by line to get separate items.

So I want both behaviours, and the present one has to stay the default. Splitting every multi-line text unconditionally would be shorter, but it would break up paragraphs that people save today as one piece. I also do not want to guess from the text whether it is a list, since a guess that is wrong now and then is worse than a switch the user controls.

For the switch I use a `MutableStateFlow` kept private, with a read-only `StateFlow` beside it and a function that sets it. A plain mutable field would work for the save itself, but a Compose page that draws a toggle needs to be told when the value changes. The detail screen already collects a flow from this view model with `collectAsState`, so a flow is a form it can take up directly.

I considered sending the switch through the intents and keeping it in `ViewState`, as the page's other changes are. That needs a new intent, a new partial change and a new field, all of which belong to other files, and every place that constructs `ViewState` by position would have to follow. A constructor parameter is no better: the value should be changeable while the page is open, and the existing test builds the view model from just its four repositories, which should keep working as it is.

The order of the lines is the part that is easy to get wrong. The present code gives a new content the highest position plus one, and the comment on the branch says that this puts it at the top. If I simply walked the lines from first to last and counted upwards, the last line would get the highest position and the pasted list would appear upside down. I therefore walk the lines in reverse, so that the first line ends up with the highest position.

With values: suppose the highest position in the note is 5 and the text is "milk\neggs\nbread". Under the present lines there is one insert, with the full text at position 6. With the option on, "bread" is inserted at 6, "eggs" at 7 and "milk" at 8, which reads milk, eggs, bread from the top. With the option off, the list to save has exactly one element, the untouched text, and its index is 0, so the position is 5 + 0 + 1, again 6.

I read the highest position once, before the inserts, rather than asking the repository again for each line. The offsets then come from the index alone, and no line depends on how quickly an earlier insert becomes readable. The time is also taken once, so all lines of one save carry the same time; they are one action by the user, and slightly different times would suggest otherwise. I assume nothing requires that time to be unique among contents, which still has to be checked against the entity.

Cleaning the lines only happens when the option is on. A pasted list often has empty lines between groups and indentation in front of items, and neither should turn into contents. I trim each line and leave out those that are empty afterwards. `lineSequence` treats a carriage return with a line feed as a single break, so text copied from elsewhere does not produce stray empty entries.

A leading bullet is dropped as well, since "- milk" as a separate content carries a mark that no longer means anything. I restrict this to a hyphen, an asterisk or a round bullet that is followed by white space. So "-5 degrees" keeps its sign, and a line that is only "-" stays as typed. I deliberately leave numbers alone: in "1. Chapter one" or "3. floor" the number may be part of what the user means, and losing it silently is worse than keeping it.

As a second example, take "- milk\n\n  * eggs  " with the option on and a highest position of 0. The split gives "- milk", an empty line and an indented "* eggs". After cleaning, only "milk" and "eggs" remain, saved at positions 2 and 1. The present code stores that whole text, marks and blank line included, as one content at position 1.

If the text consists only of blank lines, there is nothing left to save when the option is on. The loop then makes no insert, and the branch still returns `ClearMessage`, so the input is emptied as after any other save. With the option off I keep what happens today, which is that the blank text is stored as it stands. The `!!` on `noteEntity` also stays as it is, because a save without a loaded note is a separate matter.

The inserts are separate calls, not one transaction. If one fails partway, the lines already written remain, and since the work goes from the bottom of the list upwards, what remains is the tail of the text in the right order. A batch insert would be neater, but I do not know that the repository offers one, and adding it there goes beyond what this needs. Lists typed on a phone are probably short enough for this not to matter.

A test should pin down four things. With the switch untouched, a three-line text gives one content with the breaks intact, at one above the previous highest position. With it on, the same text gives three contents whose positions fall from the first line to the last. Blank lines and bullets vanish while "1. Chapter one" and "-5 degrees" survive, and a blank text adds nothing yet still yields `ClearMessage`. Switching it off again should bring back the single content on the next save, because the value is read at the moment the save is handled.

@@ -4,7 +4,8 @@
  * them into the state, starting from INITIAL. Results that are DetailEvents also go to an
  * unlimited channel, read through singleEvent. Several collectors read viewStateFlow.value, so
  * each intent is judged against the state at the moment it is handled. The search within the note
- * only covers contents after noteContents has emitted and filled searchResultDataCache.
+ * only covers contents after noteContents has emitted and filled searchResultDataCache. A save
+ * writes the typed text as one content, or as one content per line while splitLinesOnSave is on.
  */
 package com.pelvavan.note.ui.page.detail
 
@@ -18,7 +19,9 @@
 import com.pelvavan.note.mvi.AbstractMviViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -48,6 +51,25 @@
      * Passed straight through from the repository, with no caching here.
      */
     val noteFolders: Flow<List<NoteFolderEntity>> = folderRepository.getNoteFolder()
+
+    /**
+     * Declared ahead of viewStateFlow, whose save branch reads it.
+     */
+    private val _splitLinesOnSave = MutableStateFlow(false)
+
+    /**
+     * Whether a save turns every line of the typed text into a content of its own. Off at first:
+     * the text is then saved as a single content, line breaks included.
+     */
+    val splitLinesOnSave: StateFlow<Boolean> = _splitLinesOnSave.asStateFlow()
+
+    /**
+     * Switches splitLinesOnSave. The value is read when a save is handled, so it applies from the
+     * next save on; contents that are already stored stay as they are.
+     */
+    fun setSplitLinesOnSave(enabled: Boolean) {
+        _splitLinesOnSave.value = enabled
+    }
 
     /** The note's contents as last read: what the search within the note looks through. */
     @JvmField
@@ -79,6 +101,24 @@
             // The cache now holds exactly the latest emitted list.
             searchResultDataCache.addAll(list)
         }
+    }
+
+    /**
+     * The contents that saving the text creates, in the order they were typed.
+     *
+     * With splitLinesOnSave off this is the text itself, untouched. With it on, each line is one
+     * entry, without surrounding white space and without a leading bullet; blank lines are left
+     * out. For example, "- milk", an empty line and "* eggs" give "milk" and "eggs", and a text of
+     * blank lines only gives an empty list.
+     */
+    private fun contentsToSave(text: String): List<String> {
+        if (!_splitLinesOnSave.value) {
+            return listOf(text)
+        }
+        return text.lineSequence()
+            .map { line -> line.trim().replaceFirst(LEADING_BULLET, "") }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
     }
 
     /**
@@ -115,14 +155,22 @@
             .through<Any?, Any?> { DeleteContentCollector(it, this) },
         intents.through<DetailIntent, Any?> { MovePositionFilterCollector(it) }
             .through<Any?, NoOp> { UpdateContentCollector(it, this) },
-        // Save: the typed line becomes the note's newest content, at the top.
+        // Save: the typed text becomes the note's newest content, at the top. With splitLinesOnSave
+        // on, each of its lines becomes a content, and the first line is the topmost.
         intents.through<DetailIntent, Any?> { ContentActionFilterCollector(it) }.map {
             // noteEntity must already be set in the state; if it is null, the !! throws.
             val vs = viewStateFlow.value
             val noteId = vs.noteEntity!!.noteId
-            // For example, a highest position of 5 gives the new line position 6.
-            val position = contentRepository.getMaxPosition(noteId) + 1
-            contentRepository.insert(NoteContentEntity.create(noteId, vs.noteContent, System.currentTimeMillis(), position))
+            val maxPosition = contentRepository.getMaxPosition(noteId)
+            // One time for the whole save, however many contents it creates.
+            val savedAt = System.currentTimeMillis()
+            // The highest position is at the top, so the numbering starts from the last line. For
+            // example, a highest position of 5 gives a single content position 6, and gives three
+            // lines the positions 8, 7 and 6 from first to last.
+            contentsToSave(vs.noteContent).asReversed().forEachIndexed { index, content ->
+                val position = maxPosition + index + 1
+                contentRepository.insert(NoteContentEntity.create(noteId, content, savedAt, position))
+            }
             // ClearMessage goes both to singleEvent and, through the reducer, into the state.
             ClearMessage
         },
@@ -141,6 +189,12 @@
 
     private companion object {
         /**
+         * A bullet counts only with white space after it, so "-5 degrees" keeps its sign. Numbers
+         * such as "1." are no bullets here, as they may be part of the text.
+         */
+        val LEADING_BULLET = Regex("^[-*•]\\s+")
+
+        /**
          * The page starts in UIState.Read with an empty list; the other fields start as false,
          * empty or null.
          */
